The only way to ask whether an image is in the disk cache is a synchronous check that blocks the calling thread until the lookup finishes. A screen that wants the answer must either risk a stall on the main thread or arrange its own background work. Please offer a disk cache check that does not block the caller and delivers its yes-or-no answer on the main thread. A missing uri, a failed lookup or an uninitialized Fresco should all be answered with no, so the caller always hears back. The existing checks must behave exactly as they do now.

The disk check today is isInDiskCache2, which calls isInDiskCacheSync and, as its own comment says, blocks the calling thread until the lookup finishes. That suits a worker thread, but it is a poor fit for code that decides what to draw. ImageImpl passes the result straight through as hasDiskCache, so whoever calls that on the main thread waits for the disk there. The class offers nothing else for this question.

Fresco already has the asynchronous counterpart: ImagePipeline.isInDiskCache returns a DataSource of Boolean. I prefer it to wrapping isInDiskCacheSync in a thread or executor of my own, because the pipeline already has executors for its disk work and a second one here would need its own sizing and lifetime. I also don't want to turn isInDiskCache2 itself into an asynchronous call. It returns a Boolean and hasDiskCache relies on that, so the non-blocking check has to sit beside it as a new function, checkDiskCache, which takes the uri and a callback.

The callback goes through UiThreadImmediateExecutorService, because the answer is mostly wanted for UI decisions. That executor runs a task at once when it is already on the main thread and posts it there otherwise. A caller on the main thread can therefore receive the answer before checkDiskCache returns, for instance when the uri is null. That is acceptable, but it can surprise someone who assigns state after the call, so the function's comment has to say it.

The callback should fire for every outcome of the lookup, otherwise a caller waiting to choose a placeholder could wait for ever. A null uri and an uninitialized Fresco never reach the pipeline, so they hand false to the same executor and return. A failed data source also gives false through onFailureImpl. On success I compare the result with true, so a null result counts as not cached. BaseDataSubscriber closes a finished data source after its handler runs, so I don't need to close it by hand. I leave cancellation out: this is one short lookup, and a caller that has lost interest can ignore the answer.

The new function needs the same readiness test as the others, and that test is currently written out three times with the same debug log: in runOnFrescoInitialized, in isInDiskCache2 and in isInMemoryCache. Rather than add a fourth copy, I move it into a private isFrescoReady, which returns true when Fresco.hasBeenInitialized() does, and otherwise logs in debug builds and returns false. The log tag and text stay as they are. The two synchronous checks then become a single condition each, with readiness tested before the uri. That order matters, because a null uri before initialization logs the error today and must still do so.

Take a uri whose image is on disk, with Fresco initialized. isInDiskCache2 blocks and returns true now, and it still does so afterwards. checkDiskCache returns without waiting for the disk, and its callback receives true on the main thread. Now take the same uri before Fresco is initialized. isInDiskCache2 returns false, with the error logged in a debug build, both before and after the change. checkDiskCache logs the same error and passes false to the callback.

Some comments have to follow. The header says that the checks return false before initialization, which doesn't describe a check that answers through a callback, so it should cover both forms. The note that false doesn't distinguish a null uri from an uninitialized pipeline still holds for isInDiskCache2, and it belongs in that function's comment once the branch it sits in is gone.

A test should pin down that the callback fires exactly once, on the main thread, for a cached uri, an uncached uri, a null uri, a failed data source and an uninitialized Fresco, with true only in the first case. It should also check that isInDiskCache2 and isInMemoryCache still return false for a null uri and before initialization. Whether both disk lookups search the same set of disk caches depends on the Fresco version in use; they probably do, but that is worth checking against the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's global image pipeline for cache work. Clearing, eviction and cache-presence
  * checks run only after Fresco reports that it is initialized. Before that, the clear and evict
- * calls do nothing and the checks return false, with an error logged only in debug builds.
+ * calls do nothing and the checks answer false, as a return value or through the callback, with an
+ * error logged only in debug builds.
  * getImagePipelineConfig builds an ImagePipelineConfig whose main disk cache is placed and sized
  * by the given CacheConfig.
  */
@@ -13,6 +14,9 @@
 import app.imageview.CacheConfig
 import app.log.LoggerFacade
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 
@@ -24,30 +28,55 @@
      * nothing.
      */
     private fun runOnFrescoInitialized(action: () -> Unit) {
-        if (Fresco.hasBeenInitialized()) action.invoke()
-        else if (AppContextHolder.accessor.isDebug()) LoggerFacade.error("AsyncImageUtils") { "runOnFrescoInitialized() >>> Fresco has not initialized" }
+        if (isFrescoReady()) action.invoke()
+    }
+
+    /**
+     * Tells whether Fresco.getImagePipeline() may be used. A negative answer is logged as an error
+     * in debug builds only.
+     */
+    private fun isFrescoReady(): Boolean {
+        if (Fresco.hasBeenInitialized()) return true
+        if (AppContextHolder.accessor.isDebug()) LoggerFacade.error("AsyncImageUtils") { "runOnFrescoInitialized() >>> Fresco has not initialized" }
+        return false
     }
 
     fun clearDiskCaches2() = runOnFrescoInitialized { Fresco.getImagePipeline().clearDiskCaches() }
     fun clearMemoryCaches2() = runOnFrescoInitialized { Fresco.getImagePipeline().clearMemoryCaches() }
     fun evictFromMemoryCache2(uri: Uri) = runOnFrescoInitialized { Fresco.getImagePipeline().evictFromMemoryCache(uri) }
     /**
-     * isInDiskCacheSync blocks the calling thread until the disk cache lookup finishes.
+     * isInDiskCacheSync blocks the calling thread until the disk cache lookup finishes; use
+     * checkDiskCache on the main thread. A null uri and an uninitialized pipeline both give false,
+     * so false does not tell the caller which case it was.
      */
-    fun isInDiskCache2(uri: Uri?) = if (Fresco.hasBeenInitialized()) uri != null && Fresco.getImagePipeline().isInDiskCacheSync(uri) else {
-        if (AppContextHolder.accessor.isDebug()) LoggerFacade.error("AsyncImageUtils") { "runOnFrescoInitialized() >>> Fresco has not initialized" }
-        // A null uri and an uninitialized pipeline both give false, so false does not tell the
-        // caller which case it was.
-        false
+    fun isInDiskCache2(uri: Uri?) = isFrescoReady() && uri != null && Fresco.getImagePipeline().isInDiskCacheSync(uri)
+
+    /**
+     * Looks the uri up in the disk cache without blocking the calling thread and passes the answer
+     * to onResult on the main thread. A null uri, an uninitialized pipeline and a failed lookup all
+     * give false. When called on the main thread, onResult may run before this function returns.
+     */
+    fun checkDiskCache(uri: Uri?, onResult: (Boolean) -> Unit) {
+        val callbackExecutor = UiThreadImmediateExecutorService.getInstance()
+        if (!isFrescoReady() || uri == null) {
+            callbackExecutor.execute { onResult(false) }
+            return
+        }
+        Fresco.getImagePipeline().isInDiskCache(uri).subscribe(object : BaseDataSubscriber<Boolean>() {
+            override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
+                onResult(dataSource.result == true)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Boolean>) {
+                onResult(false)
+            }
+        }, callbackExecutor)
     }
 
     /**
      * The bitmap memory cache check runs synchronously.
      */
-    fun isInMemoryCache(uri: Uri?) = if (Fresco.hasBeenInitialized()) uri != null && Fresco.getImagePipeline().isInBitmapMemoryCache(uri) else {
-        if (AppContextHolder.accessor.isDebug()) LoggerFacade.error("AsyncImageUtils") { "runOnFrescoInitialized() >>> Fresco has not initialized" }
-        false
-    }
+    fun isInMemoryCache(uri: Uri?) = isFrescoReady() && uri != null && Fresco.getImagePipeline().isInBitmapMemoryCache(uri)
 
     /**
      * Maps each field of config.diskCacheConfig onto Fresco's builder: base directory name and
